The CPF entry screen asks the user to type a number that is usually printed on the ID they have just photographed, yet the picture of that ID is only a small card that does nothing when tapped. Let the user tap it to see the document full screen, double-tap to magnify a spot three times and double-tap again to return. A single tap or the back button should close it. An open preview should survive rotation, returning unmagnified. Screen readers should announce the card picture by the document's title. Submitting and skipping must behave as before.

The summary card exists to remind the user which document this step is about. In `updateCardView` the title goes into `tvTitle`, the country line goes into `tvCountry`, and the captured picture is loaded into `ivCard` from `previewPath`. After that the function ends. Nothing there makes the picture interactive, and it gets no content description in that code either.

That is awkward on this screen in particular, because the value being asked for is a CPF and the card probably shows it. A user who does not know the number by heart has to read it from a card-sized picture or fetch the physical document again. The path to the picture is already in `docPageStep`, so a larger view needs no new argument and no change to `newInstance`.

I considered enlarging `ivCard` in place, but that depends on the layout file, and a bigger card would probably push the input and the button down or out of view. A separate destination would need a navigation entry outside this file, and it would be heavy for something that only shows a picture. A dialog owned by the fragment leaves the input screen in place underneath, so the user returns to the same view when it closes.

The skip confirmation starts from `AlertDialog.Builder`, and I could do the same here. An alert dialog is a floating panel sized around its content, though, which works against showing a picture as large as possible. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar` gives a full-size black window without any window setup. The picture is an `ImageView` built in code and filled through the same `load` call with the same `previewPath`, so both views show the same image. `FIT_CENTER` keeps the whole document visible with its proportions intact.

Filling the width may still not be enough for small print on a portrait phone, so I want magnification as well. A double tap is the simplest gesture that works with one hand. I put the gesture detector on the surrounding `FrameLayout` and not on the `ImageView`, because touch coordinates delivered to a scaled view are themselves transformed by that scale. The container never scales, and the picture fills it, so the tapped position can serve directly as the picture's pivot.

Some numbers make this concrete. Suppose the container is 1080 pixels wide and the user double-taps at x = 900. With `PREVIEW_ZOOM` at 3, the point under the finger stays at 900, the left edge of the screen shows what was at 600, and the right edge shows what was at 960. The visible strip is therefore 360 original pixels wide and contains the tapped spot. Under the present lines `updateCardView` attaches no click handler to the card, so a tap on it opens nothing.

The second double tap sets the scale back to 1. Moving the pivot at that moment is harmless, because a scale of 1 draws the same picture whatever the pivot is. I leave out dragging while magnified. To look at another spot, the user zooms out and double-taps there, which is acceptable for a single number and avoids bounds handling for panning.

Closing needs some care because a single tap and a double tap begin the same way. Using `onSingleTapConfirmed` means the preview closes only once the platform has ruled out a second tap, so the first half of a double tap does not dismiss it. The price is a short delay before closing. If the user presses back within that delay, the later `dismiss` reaches a dialog that is already dismissed, and that has no effect.

Accessibility needs two things. The card picture becomes an actionable element, so it should have a label, and the text already placed in `tvTitle` is the right one. Reusing it avoids adding a string resource, and the enlarged picture gets the same label. The touch listener consumes all touch events, so the ordinary click path would never run from a finger. I still set a click listener on the container, because a screen reader activates views through `performClick`, and that should close the preview. The lint check for touch listeners is suppressed on this one function for that reason.

Rotation matters more here than for most dialogs. Turning the phone sideways is the natural way to make a wide card larger, and it probably recreates the fragment's view unless the host handles configuration changes itself. Without further work the preview would vanish at exactly that moment. I therefore save whether it is showing in `onSaveInstanceState` and open it again at the end of `onViewCreated`, after `updateCardView` has filled `tvTitle`.

For example, if the preview is open and magnified when the device rotates, the saved flag is true and the new view opens the preview at scale 1. I do not keep the zoom, because the pivot is a position in the old window and would point somewhere else in the new one. If the user has closed the preview before rotating, `isShowing` is false, so only the entry screen returns. On a first visit `savedInstanceState` is null and the comparison with `true` fails, so nothing opens uninvited.

The dialog must also not outlive the view it was opened from. `onDestroyView` dismisses it and clears the reference, which prevents a leaked window when the activity is recreated. The state is saved before the view is destroyed, so dismissing there does not overwrite the flag. The same reference covers a fast double tap on the card itself: if a second click arrives while the dialog is showing, `showPreviewDialog` returns early, and two previews never stack.

Submitting and skipping stay out of this. The preview neither reads nor writes the CPF input or the button, and `setUpListeners` is still called directly after `updateCardView`. One assumption still has to be checked: `load` should accept an `ImageView` created in code and should not scale the image down to a fixed thumbnail size. It probably behaves well, since it already receives an image view and a path. If a picture cannot be loaded, the user sees a black screen that a tap or back still closes.

A test should launch the fragment with a document step, click `ivCard` and check that a dialog is showing, then close it and check that the entry screen is still there. Another should recreate the fragment with the preview open and expect it again, and recreate it after closing and expect none. For magnification, a double tap at a known position should leave the picture with `scaleX` and `scaleY` of 3 and the pivot at that position, and the next double tap should bring both scales back to 1. Checking that `ivCard` carries the same text as `tvTitle` covers the label.

@@ -4,14 +4,22 @@
  * newInstance and are read lazily. onViewCreated renders the card, then collects the input's state
  * for the life of the view. Submitting copies the document with the typed CPF and opens
  * DocumentUploadFragment; skipping first confirms in a dialog and forwards the step unchanged,
- * with showFrames and canOmit passed through as given.
+ * with showFrames and canOmit passed through as given. Tapping the card's picture opens it full
+ * screen, so the CPF can be read from the document. That preview is reopened when the view is
+ * recreated, for example after a rotation.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +58,10 @@
 
     private val binding by viewBinding(MetamapFragmentCpfEntryBinding::bind)
 
+    // The full-screen picture of the document, or null if it was not opened for the current view.
+    // It may also hold a dialog that is already dismissed, so check isShowing.
+    private var previewDialog: Dialog? = null
+
     private val appearanceData by lazy {
         appearanceManager().appearanceData
     }
@@ -141,6 +153,74 @@
         docPageStep.let {
             load(binding.ivCard, it.previewPath)
         }
+
+        // The picture can be tapped, so screen readers need a label for it. The title already
+        // names the document.
+        binding.ivCard.contentDescription = binding.tvTitle.text
+        binding.ivCard.setOnClickListener { showPreviewDialog() }
+    }
+
+    // Touches go to the gesture detector and never reach performClick. The click listener on the
+    // container is there for screen readers, which is why the lint check is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPreviewDialog() {
+        // A quick second tap on the card can arrive before the dialog covers it.
+        if (previewDialog?.isShowing == true) return
+
+        // This theme is not floating, so the dialog fills the window on a black background.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+
+        val preview = ImageView(requireContext())
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = binding.tvTitle.text
+        load(preview, docPageStep.previewPath)
+
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The detector ignores the rest of a gesture whose down event is not accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so zooming does not close the preview.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    togglePreviewZoom(preview, e.x, e.y)
+                    return true
+                }
+            },
+        )
+
+        // The container is never scaled, so its touch coordinates stay valid while the picture
+        // inside it is magnified.
+        val container = FrameLayout(requireContext())
+        container.addView(
+            preview,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(container)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun togglePreviewZoom(preview: ImageView, focusX: Float, focusY: Float) {
+        val scale = if (preview.scaleX == 1f) PREVIEW_ZOOM else 1f
+
+        // With the pivot at the tapped point, that point stays under the finger.
+        preview.pivotX = focusX
+        preview.pivotY = focusY
+        preview.scaleX = scale
+        preview.scaleY = scale
     }
 
     private fun showSkipDialog() {
@@ -198,9 +278,33 @@
         // once the view has been created.
         updateCardView()
         setUpListeners()
+
+        // The preview takes its label from the card, so it is reopened only after the card is
+        // filled. It always starts unmagnified.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showPreviewDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        // Saved state key: whether the full-screen picture was open.
+        private const val STATE_PREVIEW_OPEN = "STATE_PREVIEW_OPEN"
+
+        // How much a double tap magnifies the full-screen picture.
+        private const val PREVIEW_ZOOM = 3f
+
         fun newInstance(
             docPageStep: DocPageStep<*>,
             showFrames: Boolean,
